The base class of the job tests can tell only which toast came last and which activity is up next. It cannot tell whether the step under test caused either one. A test that repeats a step can therefore pass on a toast or a started activity left over from an earlier step.

Tests should be able to perform a step, wait for the new toast or newly started activity that follows, and get the toast text or the launch intent back. If nothing follows, the timeout should say what was awaited and what the latest toast was. Existing waits, including their timeout text, must stay as they are.

`await` polls a condition, and the conditions that tests have at hand are `lastToast()` and `nextStarted(activity)`. Both read a state that outlives the step which produced it. `lastToast()` returns the text of the latest toast, however long ago it was shown. `nextStarted` uses `peekNextStartedActivity()`, which looks at a started intent without consuming it. Neither says whether the value was there before the test pressed the button.

This matters as soon as one test performs two steps with the same outcome. Suppose the first attempt shows "验证码错误" and the test then tries again with `await { lastToast() == "验证码错误" }`. The first pass of the loop idles the looper for 50 ms, finds the text from the first attempt and returns, although the second attempt may not have been answered yet. If the second attempt shows nothing at all, the test still passes. With a helper that counts toasts around the step, the count is 1 before the second attempt, and the wait ends only once the count exceeds 1. `AccountJobsTest` already compares `ShadowToast.shownToastCount()` with an earlier value by hand, so the need is real and the technique fits these tests.

For toasts I therefore take the count first, then run the step, then wait for a larger count. The order is important, because a click handler may show its toast synchronously. If I took the count after the step, such a toast would already be included and the wait would time out. Comparing texts instead of counts would not work, since two equal messages in a row are exactly the difficult case. `toastAfter` returns `lastToast()`, so it has the same nullable type, and if one step shows several toasts the caller gets the latest.

Started activities have no counter that this class uses, but the shadow can consume intents as well as peek at them. `startedAfter` reads `nextStartedActivity` until it gives null, runs the step, and then waits until `peekNextStartedActivity()` returns something. Because that last access is only a peek, `nextStarted` can still name the new activity afterwards. The price is that older unread intents are gone, so a test that wants to check one must do so before calling the helper. The KDoc has to say this. I return the whole `Intent` rather than a class name, because `nextStarted` gives only the class name and a test of a screen change often cares about the extras too.

The timeout message also needs work. At present it reads "timed out; backend calls: …", which does not say what the test was waiting for. When an expected screen does not open, the likely cause is a validation toast, so that text is the most useful thing to print. I give `await` an optional `state` lambda rather than a plain string, because the description must be built at the moment of the timeout. A string built before the wait would contain the old toast.

The new parameter goes between `timeoutMs` and `done`, so that `done` stays last and trailing lambdas still bind to it. Calls such as `await { … }` and `await(20_000) { … }` compile unchanged. With the default, `state()` is null, the inserted part is empty, and the message is the same as today. Only a call that put the condition inside the parentheses as a second positional argument would break, and the callers I know of use the trailing form.

One limit remains. A call that is still pending from an earlier step can deliver its toast or start its activity after the new step begins, and the helper then attributes it to the new step. Neither the count nor the emptied queue can tell the two apart. Calling `settle()` first lets pending work finish, so I mention that in the KDoc instead of building a delay into every call.

A test should pin down that the same toast shown twice needs two real showings, and that a toast shown synchronously inside the step is caught. It should also check that an intent left from an earlier step is not returned. A short `timeoutMs` with a step that does nothing should throw `IllegalStateException` with a message that names the awaited thing. Importing `Intent` also lets the signature of `start` use the short name, which does not change its type.

@@ -1,6 +1,7 @@
 package com.pelbetro.lawyer
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -51,13 +52,19 @@
         return user
     }
 
-    /** Runs the main looper (advancing its clock) while the backend answers, until [done] holds. */
-    fun await(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (advancing its clock) while the backend answers, until [done] holds.
+     * On a timeout [state] is asked what was awaited and how the app stands by then.
+     */
+    fun await(timeoutMs: Long = 10_000, state: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out; backend calls: ${server.calls}" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = state()?.let { " waiting for $it" } ?: ""
+                "timed out$awaited; backend calls: ${server.calls}"
+            }
             Thread.sleep(20)
         }
     }
@@ -71,13 +78,41 @@
         }
     }
 
-    inline fun <reified T : Activity> start(intent: android.content.Intent? = null): ActivityController<T> =
+    inline fun <reified T : Activity> start(intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(T::class.java, intent).setup()
 
     /** The activity the given one started last, as a class name. */
     fun nextStarted(activity: Activity): String? = shadowOf(activity).peekNextStartedActivity()?.component?.className
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Runs [act], waits until an activity is started and gives its intent, extras and all. Intents
+     * left from earlier steps are dropped first, so check those before; [nextStarted] still names the
+     * new one afterwards. Calls pending from an earlier step can interfere: [settle] before if so.
+     */
+    fun startedAfter(activity: Activity, timeoutMs: Long = 10_000, act: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) { /* drop it */ }
+        act()
+        await(timeoutMs, { "a started activity, latest toast: ${lastToast()}" }) {
+            shadow.peekNextStartedActivity() != null
+        }
+        return shadow.peekNextStartedActivity()
+    }
+
+    /**
+     * Runs [act], waits until a toast is shown that was not there before and gives its text, even if
+     * it reads the same as the one before. As with [startedAfter], [settle] before if calls are pending.
+     */
+    fun toastAfter(timeoutMs: Long = 10_000, act: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        act()
+        await(timeoutMs, { "a new toast, latest toast: ${lastToast()}" }) {
+            ShadowToast.shownToastCount() > before
+        }
+        return lastToast()
+    }
 
     fun type(view: View, text: String) { (view as TextView).text = text }
 
